The login page makes people type their phone number every time, even when they are simply logging in again on the same device. They also have to reach for the login button after entering the code, because the keyboard's done or enter key does nothing. The page should remember the phone number of the last successful login, fill it in when the page opens and put the cursor in the code field. Pressing done, go or enter on the code field should log in exactly as the button does. First-time users should see no change.

Today `createView` inflates the layout, looks up `phoneEdit` and `codeEdit`, and wires only the login button to `onClick`. Both fields start empty on every visit. `onClick` trims the phone and shows "请输入手机号" when it is empty. Otherwise it calls `cancelLogin()`, builds a `UserLoginRequest` from the trimmed phone and code, executes it and shows the loading dialog. On a successful response `onResponse` stores the user and coins in `UserSession`, saves the session, sets `RESULT_OK` and finishes the activity. The phone number that worked is never kept anywhere this page can read it back, so every later visit starts from nothing.

Two gaps follow from this. The presenter has nowhere to keep "the phone I last logged in with", and `createView` never pre-fills anything. Also, the only way to submit is the button listener. No editor action listener is set on `codeEdit`, so the natural last step of typing the code and pressing done has no effect.

I want to keep the validate-and-send logic in one place. So I move the body of `onClick` into a private `submitLogin()` and make `onClick` call it. The new editor action listener on the code field calls the same method. Both paths then share the empty-phone toast, the cancel-before-resend behaviour that the identity check in `onResponse` relies on, and the loading dialog. Copying that logic into the listener would be the obvious shortcut, but the two copies would drift apart.

For storage I use a small private `SharedPreferences` file owned by this presenter, with one string key for the last phone. I could try to read the phone back from `UserSession.getInstance().userInfo.phone`, since `appendUserInfo` already reads `user.phone`. That value belongs to the session, though, and probably goes away on logout, which is exactly when the user next sees this page. It also reflects what the server holds, not what the user typed to log in. A separate preference survives logout and holds the exact string that worked. It also touches no format that the session or the server depends on.

Which phone gets saved matters. `onResponse` does not have the phone at hand, so I keep it in a `loginPhone` field that `submitLogin()` sets next to `loginRequest`. The identity check at the top of `onResponse` accepts only the latest request, and `loginPhone` is overwritten on every submit. So when a success gets through, `loginPhone` is the phone of that same request. Say a user sends A, cancels the dialog and then sends B. `cancelLogin()` drops A's request, `loginPhone` becomes B, and a late reply for A is ignored, so A is never saved.

I save the phone only on the success branch, right after `session.save(context)` and before `setResult`/`finish`. Network errors, timeouts and server rejections therefore leave the remembered value alone, and a mistyped number never replaces a good one. `saveLastPhone` ignores an empty value as a cheap guard, and it uses `apply()` so that writing the preference does not block the finish. The comment above the save has to say the phone is remembered as well, and the file header has to mention the pre-fill and the keyboard submit, or both would be false.

In `createView`, after the fields are found, `loadLastPhone()` returns the stored string or null. If it is not empty, I set it into `phoneEdit`, put the cursor at the end and ask `codeEdit` for focus, since the code is all that is left to type. For the cursor I use `phoneEdit.getText().length()` and not the stored string's length. The layout probably limits the phone field's length, and if an old value is longer than that limit `setText` truncates it, so `setSelection(lastPhone.length())` would throw. Reading the length back from the field avoids that.

The editor action listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware or soft enter key event. A physical enter fires `onEditorAction` for both key down and key up. I submit only on `ACTION_DOWN` but return true for both, so the key is consumed and the login is not sent twice. When the action id is an IME action, `event` is usually null, and the null check keeps that path safe. Any other action returns false, so the default handling stays as it is.

Here is a first visit. The preference file is empty, `loadLastPhone()` returns null, and the fields stay empty with default focus, the same as today. The user types " 13912345678 " and a code and presses done. Today nothing would happen. Now `submitLogin()` trims the phone to "13912345678", sets `loginPhone`, sends the request and shows the loading dialog. On success the session is saved, "13912345678" goes into the preference and the activity finishes with `RESULT_OK`, as before.

On the next visit after a logout, the phone field already shows "13912345678" with the cursor at its end and focus in the code field. The user types the code and presses enter, and one key-down submission goes out. If the server instead returns a failure message, the toast shows and the stored phone stays "13912345678".

Nothing else changes. The static `buildUrl` and `appendUserInfo` helpers, which other screens use for H5 links, are untouched. `LoginActivity` still builds the presenter through the same constructor and calls `onExit()`. `onCancel`, `onExit`, `onDestroy` and `cancelLogin()` keep their behaviour. `loginPhone` stays after a cancel, but it is harmless because every submit overwrites it before a response can be accepted.

A test should pin down several things. With empty preferences, `createView` leaves the phone field empty. After a mocked successful `User_info_qryResult`, the preference holds the trimmed phone of the latest request. A failure, timeout or success without `user_info` leaves the preference unchanged. A stale response for an earlier request does not overwrite it. Done, go and enter-down on the code field each send exactly one request, enter-up sends none, and an empty phone still shows the toast without sending.

@@ -1,8 +1,11 @@
 /*
  * Logs the user in with phone number and code, and offers static helpers that add app and user
- * query parameters to H5 page URLs. A click cancels any pending login and sends a new one.
- * onResponse accepts only that latest request's result, stores the user in UserSession, saves it
- * and finishes the host activity with RESULT_OK. Cancelling the loading dialog, exiting or
+ * query parameters to H5 page URLs. A click on the login button, or the done/go/enter action on
+ * the code field, cancels any pending login and sends a new one. The phone of the last successful
+ * login is kept in private preferences and filled in when the page opens.
+ * onResponse accepts only that latest request's result, stores the user in UserSession, saves it,
+ * remembers the phone and finishes the host activity with RESULT_OK. Cancelling the loading
+ * dialog, exiting or
  * destroying the page all cancel the pending request.
  */
 package com.iflytek.uvoice.user;
@@ -11,10 +14,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.iflytek.common.util.AppInfoUtil;
 import com.iflytek.common.util.StringUtils;
@@ -33,9 +40,14 @@
  * 登录页：手机号+验证码登录，成功后以 RESULT_OK 关闭
  */
 public class LoginPresenter extends BaseViewEntity implements View.OnClickListener, HttpResponseListener {
+	private static final String PREF_NAME = "uvoice_login";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	private EditText phoneEdit;
 	private EditText codeEdit;
 	private UserLoginRequest loginRequest;
+	/** 当前登录请求使用的手机号，登录成功后记住 */
+	private String loginPhone;
 
 	public LoginPresenter(Context context, Application application, AnimationActivity activity) {
 		super(context, application, activity);
@@ -80,6 +92,30 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.login_layout, null);
 		phoneEdit = (EditText) view.findViewById(R.id.login_phone);
 		codeEdit = (EditText) view.findViewById(R.id.login_code);
+		// Returning users get the phone of the last successful login filled in, so only the code
+		// is left to type.
+		String lastPhone = loadLastPhone();
+		if (StringUtils.isNotEmpty(lastPhone)) {
+			phoneEdit.setText(lastPhone);
+			// The field may cut the text to its own limit, so the cursor uses the field's length.
+			phoneEdit.setSelection(phoneEdit.getText().length());
+			codeEdit.requestFocus();
+		}
+		// The keyboard's done, go or enter on the code field submits like the login button.
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					// Enter fires for key down and key up; only key down submits.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		view.findViewById(R.id.login_btn).setOnClickListener(this);
 		return view;
 	}
@@ -91,6 +127,13 @@
 
 	@Override
 	public void onClick(View v) {
+		submitLogin();
+	}
+
+	/**
+	 * 校验手机号后发起登录；登录按钮和验证码输入框的键盘动作共用
+	 */
+	private void submitLogin() {
 		String phone = phoneEdit.getText().toString().trim();
 		// Only the phone is checked here; the code is sent as typed, after trimming.
 		if (StringUtils.isEmpty(phone)) {
@@ -100,6 +143,7 @@
 		// Cancelling first means a late response from an earlier attempt fails the identity check
 		// in onResponse and is ignored.
 		cancelLogin();
+		loginPhone = phone;
 		loginRequest = new UserLoginRequest(this, phone, codeEdit.getText().toString().trim());
 		loginRequest.execute(context);
 		showLoading(-1, true, 0);
@@ -125,9 +169,10 @@
 				UserSession session = UserSession.getInstance();
 				session.setUserInfo(r.user_info);
 				session.setCoins(r.coins);
-				// User info and coins are stored and the session saved before the activity closes
-				// with RESULT_OK.
+				// User info and coins are stored, the session saved and the phone of this request
+				// remembered before the activity closes with RESULT_OK.
 				session.save(context);
+				saveLastPhone(loginPhone);
 				activity.setResult(Activity.RESULT_OK);
 				activity.finish();
 			} else {
@@ -154,6 +199,22 @@
 		super.onDestroy();
 	}
 
+	private SharedPreferences getLoginPrefs() {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** 上次登录成功的手机号；没有时返回 null */
+	private String loadLastPhone() {
+		return getLoginPrefs().getString(KEY_LAST_PHONE, null);
+	}
+
+	private void saveLastPhone(String phone) {
+		if (StringUtils.isEmpty(phone)) {
+			return;
+		}
+		getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+	}
+
 	/**
 	 * Nulling the field makes a second call do nothing, so every exit path can call this.
 	 */
